The inspection upload in InspectPresenter does everything in one method: it lays out the multipart form, works out field and file names, attaches images and sends the request. The item number the server receives is computed separately for the index field and the image names, and the same field prefix is spelled out four times, so a small slip could detach photos from their item. Please restructure this so each step can be read and changed on its own and each name has one source. The request must stay identical: same parts, names, values and order. Callers should notice nothing.

Today uploadInspectionTask carries the whole job in one body. It creates a MultipartBody.Builder, adds the id part, walks the list of items adding fields and image parts, and then goes straight on to hand the built body to mModel and subscribe to the result. The layout of the form is the part most likely to need attention, because it is a contract with the server, and it is tangled with the request chain that has nothing to do with it.

The loop itself has two weak points. The text "hisQueryList[" + i + "]." is assembled by hand for index, location, state and description, so the four fields only land in the same group as long as all four copies agree. The one-based item number is also worked out twice, once as String.valueOf(i + 1) for the index field and once more inside the String.format call that names each image. Those two numbers are probably how the receiving side matches a photo to its item, so they ought to come from one variable. On top of that, bean.get(i) is repeated in nearly every line, and the image handling sits two levels deeper than the rest.

I want three steps. uploadInspectionTask keeps its public signature and only joins the other two: buildInspectionForm returns a MultipartBody for an id and a list, and sendInspectionForm passes that body to the model and observes the answer. Within the build step, each turn of the loop fetches the item once, sets itemNumber to i + 1 and sets field to the shared prefix. The images go to a small addImageParts method that receives the same itemNumber, so the index value and the file names cannot drift apart.

I considered a lighter touch, just pulling out local variables and leaving the single method. That would cure the repetition but still leave the form layout and the subscription in one body, so the form could not be looked at without the request. Going the other way, a separate form builder class would be more than one caller with one format justifies. Private methods in the presenter are enough, and since the dependency injection code constructs InspectPresenter from a model and a view, leaving the constructor alone means nothing there has to move.

Order matters here. The present loop adds an item's images directly after that item's fields, before the next item begins. It would be tempting to write all fields first and all images afterwards, and the header comment can be read as saying exactly that, but it would change the body on the wire. I keep the images interleaved and reword the header so it states the order that is really sent.

Take two items, the first with location "Hall A", an empty description and two images, the second with location "Roof", no description and a null image list. The present code sends id, then hisQueryList[0].index with 1, hisQueryList[0].location with Hall+A, hisQueryList[0].state, then two files parts named 1_0.jpg and 1_1.jpg, then hisQueryList[1].index with 2, hisQueryList[1].location with Roof and hisQueryList[1].state. With the new methods, field is "hisQueryList[0]." and itemNumber is 1 on the first turn, then "hisQueryList[1]." and 2 on the second, and the same parts come out in the same sequence.

The edge cases need the same care. A null image list returns early from addImageParts, and an empty one runs its loop zero times, so the old size() check is not needed to get no file parts. Plain concatenation of itemNumber, an underscore, count and ".jpg" gives the same text as the format string did, because both numbers were already turned into strings before formatting. A null location still throws out of URLEncoder.encode while the form is being built, before the model is called; I leave that alone, as I do the one-argument encode call, since the encoded text is part of what the server receives.

The media type for the image parts is currently parsed again for every image. It is a fixed value, multipart/form-data, so I hold it once as a constant on the class. The value may look unusual for a JPEG, but it is what goes out now, and changing it would be a protocol decision rather than a tidy-up.

A test should capture the body given to the model and pin down the part names, values and order for the two-item example above, including the file names 1_0.jpg and 1_1.jpg and the absence of description parts. A further case with images on the second item should expect 2_0.jpg next to an index value of 2, which is the agreement this restructuring is meant to protect. An empty list should give a form holding only the id part.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form that describes a finished inspection, sends it through the model and
- * tells the view when the upload succeeds. The form holds the task id, then an indexed group of
- * fields for each inspection item, then every image of every item as a part named files. The
+ * tells the view when the upload succeeds. The form holds the task id, then for each inspection
+ * item an indexed group of fields followed directly by that item's images as parts named files.
+ * Building the form and sending it are separate steps. The
  * request goes through the model's uploadInspectionTask, is unwrapped by RxHttpResponseCompat and
  * is observed by a ProgressObserver tied to the current context and view.
  */
@@ -26,42 +27,43 @@
 
 public class InspectPresenter extends BaseMVPDaggerPresenter<IInspectContract.IInspectModel, IInspectContract.IInspectView> {
 
+    private static final MediaType IMAGE_PART_TYPE = MediaType.parse("multipart/form-data");
+
     @Inject
     public InspectPresenter(IInspectContract.IInspectModel model, IInspectContract.IInspectView view) {
         super(model, view);
     }
 
     public void uploadInspectionTask(String id, List<InspectBean> bean) {
+        sendInspectionForm(buildInspectionForm(id, bean));
+    }
+
+    private MultipartBody buildInspectionForm(String id, List<InspectBean> bean) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         builder.addFormDataPart("id", id);
         for (int i = 0; i < bean.size(); i++) {
+            InspectBean item = bean.get(i);
             // The field-name index starts at zero while the index value starts at one, so the
             // first item sends hisQueryList[0].index with the value 1.
-            builder.addFormDataPart("hisQueryList[" + i + "].index", String.valueOf(i + 1));
+            String field = "hisQueryList[" + i + "].";
+            int itemNumber = i + 1;
+            builder.addFormDataPart(field + "index", String.valueOf(itemNumber));
             // Text values are URL-encoded before they are added. A null location makes
             // URLEncoder.encode throw, so every item needs one; a null or empty description is
             // simply left out.
-            builder.addFormDataPart("hisQueryList[" + i + "].location", URLEncoder.encode(bean.get(i).getLocation()));
-            builder.addFormDataPart("hisQueryList[" + i + "].state", String.valueOf(bean.get(i).getState()));
-            if (!TextUtils.isEmpty(bean.get(i).getDescription())) {
-                builder.addFormDataPart("hisQueryList[" + i + "].description", URLEncoder.encode(bean.get(i).getDescription()));
+            builder.addFormDataPart(field + "location", URLEncoder.encode(item.getLocation()));
+            builder.addFormDataPart(field + "state", String.valueOf(item.getState()));
+            if (!TextUtils.isEmpty(item.getDescription())) {
+                builder.addFormDataPart(field + "description", URLEncoder.encode(item.getDescription()));
             }
-            // A null or empty image list adds no file parts for that item.
-            if (bean.get(i).getImages() != null && bean.get(i).getImages().size() != 0) {
-                int count = 0;
-                for (String path : bean.get(i).getImages()) {
-                    File file = new File(path);
-                    // The file name joins the one-based item number to the zero-based image count,
-                    // e.g. the second image of the first item is sent as 1_1.jpg.
-                    builder.addFormDataPart("files", String.format("%s_%s.jpg", String.valueOf(i + 1), String.valueOf(count)), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                    count++;
-                }
-            }
+            addImageParts(builder, itemNumber, item);
+        }
+        return builder.build();
+    }
 
-        }
-
-        mModel.uploadInspectionTask(builder.build())
+    private void sendInspectionForm(MultipartBody form) {
+        mModel.uploadInspectionTask(form)
                 .compose(RxHttpResponseCompat.compatObject())
                 .subscribe(new ProgressObserver<Object>(mContext, getView()) {
                     @Override
@@ -74,4 +76,19 @@
                     }
                 });
     }
+
+    private void addImageParts(MultipartBody.Builder builder, int itemNumber, InspectBean item) {
+        // A null or empty image list adds no file parts for that item.
+        if (item.getImages() == null) {
+            return;
+        }
+        int count = 0;
+        for (String path : item.getImages()) {
+            // The file name joins the one-based item number to the zero-based image count,
+            // e.g. the second image of the first item is sent as 1_1.jpg.
+            String fileName = itemNumber + "_" + count + ".jpg";
+            builder.addFormDataPart("files", fileName, RequestBody.create(IMAGE_PART_TYPE, new File(path)));
+            count++;
+        }
+    }
 }
